The cancel screen lets a user pick "其他" as the cancel reason and submit without typing anything. The order is then cancelled with the bare word "其他", which says nothing about why. The free-text box also gives no sign of when it matters. A reply that is only spaces is appended as it stands, for example "车辆内外不干净  ".

Wanted:
- Choosing "其他" makes a typed explanation required, and the screen prompts for it before any request goes out.
- The box's hint says whether the text is required or optional for the current choice.
- Leading and trailing blanks in the typed text are ignored.

Today `verReason` checks only one thing: whether `tvzeYuanyin` has text. Any picked label passes, and the typed text in `etReason` is never looked at. The cancel click then builds `reason`. If `etReason` is empty, `reason` is the bare label. Otherwise `reason` is the label with the raw text appended directly. That click also shows the loading dialog and starts the rule lookup, which later leads to the cancel request. So choosing "其他" with an empty box cancels the order with the reason "其他". Of the six labels in `mList`, that is the one that carries no information by itself.

The opposite case has a gap too. Because `TextUtils.isEmpty` sees the raw text, a box holding only spaces counts as filled. Picking "车辆内外不干净" and typing two spaces sends "车辆内外不干净  ". Picking "其他" and typing "  xyz " sends "其他  xyz ".

The rule belongs in `verReason`. It already decides whether the click goes on, and it already shows its prompt through `dialog.showDialog` with the same argument shape used elsewhere. Keeping the check there means the loading dialog never appears and no request starts when the reason is incomplete. I add an else-if branch: when the picked label equals the catch-all label and the trimmed typed text is empty, it shows "请填写具体的取消原因" and returns false.

The trimmed text is needed in two places, the check and the reason building. So I put it in one small private helper, `getReasonDetail`. Then the two places cannot disagree about what counts as empty. The reason-building branch uses the helper in place of the raw text. The comment there keeps its "其他" plus "xyz" example, which still holds, and now notes that blanks are dropped. I keep the no-separator concatenation exactly as it is. That text goes to the server, and changing its shape is not part of this task.

I also considered checking the index of the picked entry, since "其他" is the sixth entry added. But `mList` order and the label text are already tied together only by convention. An index would silently point at the wrong reason if someone reorders the list. Instead I introduce a private final `OTHER_REASON` field, next to `reason` and in the same style as `TAGCANCEL`, and compare labels with equals. `initReasonPicker` adds `OTHER_REASON` to the list in place of the literal, so the label shown and the label compared are one value.

The user also needs to know before tapping the button that the text is now required. So `onOptionsSelect` sets the hint of `etReason` right after setting the label. Picking "其他" gives "请填写具体的取消原因（必填）", and any other choice gives "可补充说明（选填）". This replaces whatever hint the layout sets, but only once a choice is confirmed. Before that, the reason field is empty and `verReason` stops at its first branch anyway. The comment above `verReason` claims the free-text field is optional, which is no longer always true, so I reword it.

Edge cases:
- Typing text first and then picking "其他" passes, since the check runs on click and not on pick.
- Switching from "其他" to another label puts the hint back to optional, and the typed text is still appended as before.
- A user who typed only spaces under a non-catch-all label now sends the bare label.

The rest of the flow is untouched: the TAGTISHI confirmation dialog, the handler branches, and `startCancelOrderActivity` with its "orderInfo" extra. The existing screen test helper can keep building the activity as it does. A test should pin down three things:
- Choosing "其他" with an empty or blank box shows the new prompt and makes no rule request.
- "其他" with "xyz" yields "其他xyz".
- A non-catch-all label with blank text yields exactly the label.

@@ -70,6 +70,10 @@
      * after the user confirms the rule dialog.
      */
     private String reason = "";
+    /**
+     * Label of the catch-all reason; picking it makes the typed detail required.
+     */
+    private final String OTHER_REASON = "其他";
 
     /**
      * Starts this screen with the caller's bundle as extras; the bundle needs a serializable
@@ -123,11 +127,13 @@
                         loadingProgress.show();
                     }
                     // The reason is the picked label with any typed text appended directly, with
-                    // no separator, e.g. "其他" and "xyz" give "其他xyz".
-                    if (TextUtils.isEmpty(etReason.getText().toString())) {
+                    // no separator, e.g. "其他" and "xyz" give "其他xyz". Surrounding blanks in the
+                    // typed text are dropped, so blank-only input adds nothing.
+                    String detail = getReasonDetail();
+                    if (TextUtils.isEmpty(detail)) {
                         reason = tvzeYuanyin.getText().toString();
                     } else {
-                        reason = tvzeYuanyin.getText().toString() + etReason.getText().toString();
+                        reason = tvzeYuanyin.getText().toString() + detail;
                     }
                     // Only the rule lookup is sent here; the actual cancel is issued from the
                     // TAGTISHI branch of mHandler.
@@ -144,7 +150,8 @@
     }
 
     /**
-     * Returns false and shows a prompt when no reason has been picked; the free-text field is
+     * Returns false and shows a prompt when no reason has been picked, or when the catch-all
+     * reason is picked without any typed detail; for every other reason the free-text field is
      * optional.
      */
     private boolean verReason() {
@@ -152,8 +159,19 @@
         if (TextUtils.isEmpty(tvzeYuanyin.getText().toString())) {
             dialog.showDialog("请选择取消原因", "", "", "", true);
             ver = false;
+        } else if (OTHER_REASON.equals(tvzeYuanyin.getText().toString())
+                && TextUtils.isEmpty(getReasonDetail())) {
+            dialog.showDialog("请填写具体的取消原因", "", "", "", true);
+            ver = false;
         }
         return ver;
+    }
+
+    /**
+     * Typed detail with surrounding blanks removed.
+     */
+    private String getReasonDetail() {
+        return etReason.getText().toString().trim();
     }
 
     @Override
@@ -169,11 +187,19 @@
         mList.add("找不到平台预约取车地点");
         mList.add("找不到平台预约车辆");
         mList.add("车辆内外不干净");
-        mList.add("其他");
+        mList.add(OTHER_REASON);
         mOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                tvzeYuanyin.setText(mList.get(options1));
+                String label = mList.get(options1);
+                tvzeYuanyin.setText(label);
+                // The catch-all reason needs a typed detail, so the hint says whether it is
+                // required for the current choice.
+                if (OTHER_REASON.equals(label)) {
+                    etReason.setHint("请填写具体的取消原因（必填）");
+                } else {
+                    etReason.setHint("可补充说明（选填）");
+                }
             }
         }).setSubmitColor(getResources().getColor(R.color.colorbtn))
                 .setCancelColor(getResources().getColor(R.color.colorbtn))
